The profile screen refreshes its header whenever it resumes, but the "我的帖子" and "我的收藏" tabs never follow a change of account. After logging out, or logging in as someone else, the pages built for the earlier account stay in the pager, so the new user, or a logged-out visitor, can see another person's posts and favourites. The header is also only reread on resume, so a tab that is shown again without resuming can keep stale details. The two pages should always belong to the account that is currently stored, and the tab the user was on should be kept.

Today the fragment builds its pager once, from initViewPager, during onCreateView. It makes a MyPostFragment and a CollectPostFragment, hands them to a FragmentAdapter backed by getChildFragmentManager, and wires the TabLayout to the pager. After that nothing touches the pager again. onResume only rereads the stored user fields: with an empty user_id it hides userInfoLayout, shows the round default image and the login prompt, otherwise it fills in the name, icon and phone from mLocalStorage.

That split is the cause of the problem. The header is account-aware on every resume, but the pages are account-aware only at the moment they are created. Take a user with user_id "12" who opens the profile, goes to settings, logs out and logs in as "34". When the fragment resumes, the header correctly shows the name and phone of "34", but the pager still holds the two fragments made while "12" was stored, so the lists they show were loaded for "12". With a logout and no new login the header falls back to the login prompt while the tabs below it still show the old account's posts and favourites.

The pages are ordinary child fragments whose classes I do not control from here, so I cannot ask them to reload through some method of theirs. What I can do within this file is notice that the stored account differs from the one the pages were built for and replace the pages. For that I keep the user id the pager was built for in a new field, compare it with the stored user_id whenever the header is refreshed, and rebuild the pages when the two differ. The comparison goes through TextUtils.equals so that a null on either side cannot throw.

Replacing pages in a pager is the delicate part. The adapter is probably a FragmentPagerAdapter, which finds its pages again by a tag made from the pager id and the position, so merely setting a new adapter with new fragment instances would make it pick up the old fragments still sitting in the child fragment manager. So the rebuild first sets the pager's adapter to null, which lets the old adapter detach or destroy its pages, then removes the old MyPostFragment and CollectPostFragment instances from the child fragment manager in one transaction and runs it at once with executePendingTransactions, and only then creates fresh fragments and a fresh adapter. If the adapter turns out to be state-based instead, dropping it already removes the pages and the extra removal simply finds nothing to do.

I remove only instances of the two page classes rather than everything getChildFragmentManager().getFragments() returns, because some image or helper library could in principle park its own fragment there, and that is not mine to remove. getFragments may contain null slots on older support libraries, and the instanceof checks skip those naturally. The transaction uses commitAllowingStateLoss since a rebuild can be reached from onHiddenChanged, where I would rather not have a state check throw; losing the state of pages that are being thrown away anyway costs nothing.

The tab the user was on should survive the rebuild, so I read userPager.getCurrentItem() before dropping the adapter and set it back without smooth scrolling once the new adapter is in place. Across a recreated activity the ViewPager keeps its own current item through its view state, so I do not need to store the page myself.

To avoid duplicating the page construction, I split initViewPager. The titles move into a small helper that returns the same two strings in the same order, the adapter setup moves into a helper that creates the two fragments, makes the FragmentAdapter with those titles, sets it on the pager and calls setupWithViewPager and setTabsFromPagerAdapter exactly as before. initViewPager still adds the tabs from the titles and sets MODE_FIXED, and both the first build and the rebuild go through the same helper, so the index pairing of titles and fragments stays in one place and the existing comment about it still holds.

The recorded id needs care in two situations. When the view of this same fragment instance is destroyed and recreated, onCreateView runs again while the child fragments are still held by the child manager, and the new adapter reattaches them; those pages still belong to the previously recorded account, so initViewPager only records the current id when nothing has been recorded yet. When the whole fragment is recreated from saved state, the restored child fragments belong to the account that was stored when the state was saved, so I write the recorded id into onSaveInstanceState and read it back in onCreate before the view is built. In both cases the next refresh rebuilds the pages only if the stored account really changed meanwhile.

The second gap is when the refresh happens. onResume covers a return from login or settings, but a tab host that switches fragments with show and hide does not resume the fragment again; it calls onHiddenChanged. MainActivity adds this fragment as one of its tabs, and it probably switches tabs that way, so I move the header logic into a refresh method called from onResume and from onHiddenChanged when the fragment becomes visible. The latter only runs once getView() is not null, so it never touches view fields before onCreateView has filled them.

The refresh reads user_id once into a local and uses it both for the logged-in test and for the comparison, instead of asking storage twice, so the header and the pages are decided on the same value. The header branches themselves are unchanged: the same visibility changes, the same default drawable, the same stored keys for name, icon and phone. A small helper returns the stored user_id with the same empty default as before.

Going through the example again with the new lines: the pages are built while "12" is stored, so the recorded id is "12". After the switch to "34" the fragment resumes, the header shows the new account, and since "34" differs from "12" the pages are rebuilt and the recorded id becomes "34". If the user only logs out, the stored id is the empty string, which differs from "12", so the pages are rebuilt for the logged-out state. A plain resume with no change, "12" against "12", rebuilds nothing, so the common path costs no more than before. A first launch records the current id in onCreateView, and the following onResume finds them equal.

Callers keep working as they do now. MainActivity still creates the fragment with no arguments. The home test that looks up the fragment by its tab title is unaffected, and the community test that walks getChildFragmentManager().getFragments() looking for a CollectPostFragment still finds one, because after a rebuild the child manager holds a fresh CollectPostFragment in place of the old one. The header comment at the top of the file has to mention that the pages follow the account and that showing a hidden fragment also refreshes, since it currently only speaks of onResume rereading the fields.

A test should pin down that after changing the stored user_id and resuming, the CollectPostFragment found in the child manager is a different instance than before, that it stays the same instance when nothing changed, that the selected tab index is preserved across the rebuild, and that showing the fragment after hiding it updates the header to a changed account.

@@ -1,16 +1,20 @@
 /*
  * Builds the profile screen: a header whose content depends on whether a user id is stored, a
  * two-tab pager of child fragments, and buttons that lead to settings, login or the user-info
- * screen. onResume rereads the stored user fields each time the fragment comes back, so logging in
- * or out on another screen shows up here. onClick sends the cart button and the user header to
- * login while no user id is stored.
+ * screen. onResume, and onHiddenChanged when the fragment is shown again, reread the stored user
+ * fields, so logging in or out on another screen shows up here; when the stored user id differs
+ * from the one the pages were built for, the two pages are rebuilt for the current account.
+ * onClick sends the cart button and the user header to login while no user id is stored.
  */
 package com.fenlavan.app.healthy.activity.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +68,17 @@
     @ViewInject(R.id.userInfoBtn)
     private ImageView userInfoBtn;
 
+    private static final String STATE_PAGER_USER = "my_fragment_pager_user";
+
+    // The user id the pager pages were built for; null until the first pages are made.
+    private String pagerUserId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pagerUserId = savedInstanceState.getString(STATE_PAGER_USER);
+        }
     }
 
     @Override
@@ -93,12 +105,28 @@
 
         // The same titles list labels the tabs and goes to the adapter, matched by index with
         // fragments: index 0 is my posts, index 1 is my favourites.
+        List<String> titles = pageTitles();
+        for(int i = 0;i < titles.size();i++){
+            userTabLayout.addTab(userTabLayout.newTab().setText(titles.get(i)));
+        }
+        // A view rebuilt for the same fragment instance, or one restored from saved state, keeps
+        // the account its pages were made for, so a later refresh can still tell they are stale.
+        if(pagerUserId == null){
+            pagerUserId = currentUserId();
+        }
+        setPagerAdapter(titles);
+        // Fixed mode spreads the two tabs across the width instead of letting them scroll.
+        userTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    private List<String> pageTitles(){
         List<String> titles = new ArrayList<>();
         titles.add("我的帖子");
         titles.add("我的收藏");
-        for(int i = 0;i < titles.size();i++){
-            userTabLayout.addTab(userTabLayout.newTab().setText(titles.get(i)));
-        }
+        return titles;
+    }
+
+    private void setPagerAdapter(List<String> titles){
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyPostFragment());
         fragments.add(new CollectPostFragment());
@@ -109,8 +137,28 @@
         userPager.setAdapter(mFragmentAdapter);
         userTabLayout.setupWithViewPager(userPager);
         userTabLayout.setTabsFromPagerAdapter(mFragmentAdapter);
-        // Fixed mode spreads the two tabs across the width instead of letting them scroll.
-        userTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    private void rebuildPages(String userId){
+        int page = userPager.getCurrentItem();
+        // Dropping the old adapter first lets it detach its pages; the old pages are then removed
+        // so the new adapter cannot pick them up again by their tags.
+        userPager.setAdapter(null);
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> oldPages = manager.getFragments();
+        if(oldPages != null && !oldPages.isEmpty()){
+            FragmentTransaction transaction = manager.beginTransaction();
+            for(Fragment oldPage : oldPages){
+                if(oldPage instanceof MyPostFragment || oldPage instanceof CollectPostFragment){
+                    transaction.remove(oldPage);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        pagerUserId = userId;
+        setPagerAdapter(pageTitles());
+        userPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -152,9 +200,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show/hide gets no onResume, so the stored user is reread here.
+        if(!hidden && getView() != null){
+            refreshUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGER_USER, pagerUserId);
+    }
+
+    private String currentUserId(){
+        return mLocalStorage.getString("user_id","");
+    }
+
+    private void refreshUser() {
+        String userId = currentUserId();
         // An empty user_id means no one is logged in: the header is hidden, the default round
         // image is shown and the login prompt appears.
-        if(Utils.isNull(mLocalStorage.getString("user_id",""))){
+        if(Utils.isNull(userId)){
             userInfoLayout.setVisibility(View.GONE);
             userIconImage.setImageResource(R.drawable.default_image_circle);
             loginText.setVisibility(View.VISIBLE);
@@ -166,5 +238,10 @@
             ImageUtil.display(userIconImage, user_icon, true, R.drawable.default_image);
             userPhoneText.setText(mLocalStorage.getString("user_phone",""));
         }
+        // Pages made for another account, or for the logged-out state, are replaced so the tabs
+        // never show someone else's posts or favourites.
+        if(!TextUtils.equals(userId, pagerUserId)){
+            rebuildPages(userId);
+        }
     }
 }
